Withdrawals and deposits in the practice account can slip past the funds checks. Before the first deposit the account's balance is not a number, and every comparison against it comes out false, so a withdrawal on such an account is accepted and recorded even though there is nothing to withdraw. In the same way, an amount that is itself not a number passes both the insufficient-funds and the overflow checks and ends up as a history record with a meaningless profit. Such operations should be refused with a clear error, while ordinary deposits, including the very first one, keep working as today.

In addCashOperation the account takes the magnitude of the requested amount and then runs one of two guards. A withdrawal is refused when the amount is at least this.balance or at least getFreeMargin(). Any other type is refused when Double.MAX_VALUE minus this.balance is smaller than the amount. If neither guard fires, a GymPosition is built and handed to positionManager.closePosition as a closed cash record carrying the signed amount as its profit.

Both guards are plain ordered comparisons on doubles, and that is the weakness. The constructor leaves balance at NaN to mark "no deposit yet", and getEquity comments that equity, free margin and margin level are NaN too while that lasts. Any comparison involving NaN is false. So on an account that never received a deposit, a withdrawal of 100 evaluates 100 >= NaN as false and 100 >= NaN as false, and the operation goes through and is recorded as a WITHDRAW. The same happens if the amount itself is NaN: Math.abs keeps it NaN, the withdraw comparisons are false, and for a deposit Double.MAX_VALUE - 1000 < NaN is also false. The record then carries NaN as its profit, which would probably poison every later sum the position manager builds from closed records.

I want the guards to treat "unknown" as "not allowed" rather than as "not rejected". For the balance I add a small private getFundedBalance beside getEquity that returns 0 while balance is NaN and the real balance otherwise. Using it in both guards makes a withdrawal before the first deposit fail with the existing insufficient-funds message, because any non-negative amount is at least 0. For the deposit branch, Double.MAX_VALUE - 0 is still huge, so the first deposit passes exactly as it does now. I deliberately do not change getBalance, getEquity or setBalance to hide the NaN, because setDeposit relies on that NaN to tell the first deposit from later ones, and the documented NaN equity is part of what the account reports elsewhere.

Free margin needs its own handling. It is computed from equity, so it is NaN while balance is NaN, and it can also become NaN when accountMarginLevel is 0 and equity is 0. I read it once into a local and refuse the withdrawal when it is NaN, in addition to the two existing comparisons against the funded balance and the free margin. Infinite free margin, which a zero margin level with positive equity produces, behaves as before: the balance comparison still decides.

For the amount I add a private static isCashAmount check that rejects NaN before any funds check, with a new localized message under its own key in the same Localizer.getValue style as the existing failures. I keep infinity out of that check on purpose: an infinite deposit is already refused by the overflow guard and an infinite withdrawal by the balance guard, and I do not want to change which message those cases produce. Zero amounts are also left alone, since nothing in the present guards treats them as an error and refusing them would be a separate decision.

Concretely: a fresh account with balance NaN and a withdrawal of 100 is accepted today and throws the insufficient-funds exception afterwards. A deposit of NaN on an account with balance 1000 is recorded today with NaN profit and is refused with the invalid-amount message afterwards. A first deposit of 500 on a fresh account passes both today and afterwards, since Double.MAX_VALUE - 0 < 500 is false.

Nothing else has to change. The recorded position is built exactly as before, the signed amount is still what the record keeps as profit, and the comment that only the magnitude is checked stays true. The storage format and the serialized fields are untouched, since the helpers derive everything from existing fields.

A test should pin down four cases: a withdrawal on a freshly constructed account throws and leaves the position manager's closed records unchanged; a NaN amount throws for both a deposit and a withdrawal; a first deposit on a fresh account still succeeds; and a withdrawal smaller than balance and free margin on a funded account still succeeds while one equal to the balance is still refused.

@@ -219,6 +219,14 @@
 		return profit + balance;
 	}
 
+	/**
+	 * Balance as cash operations may rely on it: the NaN left by the constructor until the first
+	 * deposit counts as no funds, so that comparisons against it cannot pass merely by being false.
+	 */
+	private double getFundedBalance() {
+		return Double.isNaN(balance) ? 0 : balance;
+	}
+
     /**
      * Account Equity / Account Margin Level - Used Margin
      */
@@ -261,12 +269,21 @@
     	// profit.
     	double cashOperationValue = Math.abs(cashOperation.getCashOperationValue());
     	
+    	// A NaN amount makes every comparison below false, so it is refused before any funds check.
+    	if(!isCashAmount(cashOperationValue)) {
+    		throw new Exception(Localizer.getValue("INVALID_AMOUNT_FAIL", "Operation failed. Invalid amount!"));
+    	}
+    	
+    	// Before the first deposit there are no funds, not unknown funds.
+    	double fundedBalance = getFundedBalance();
+    	
     	if(cashOperation.getCashOperationType() == AccountCashOperation.AccountCashOperationType.Withdraw) {
-    		// check enough Funds on Account
-    		if(cashOperationValue >= this.balance || cashOperationValue >= getFreeMargin()) {
+    		// check enough Funds on Account; a NaN free margin cannot vouch for any withdrawal
+    		double freeMargin = getFreeMargin();
+    		if(Double.isNaN(freeMargin) || cashOperationValue >= fundedBalance || cashOperationValue >= freeMargin) {
     			throw new Exception(Localizer.getValue("INSUFFICIENT_FUNDS_FAIL", "Operation failed. Insufficient Funds!"));
     		}
-    	} else if((Double.MAX_VALUE - this.balance) < cashOperationValue) {
+    	} else if((Double.MAX_VALUE - fundedBalance) < cashOperationValue) {
     		// check overflow
     		throw new Exception(Localizer.getValue("OVERFLOW_FAIL", "Operation failed (Overflow)!"));
     	}
@@ -298,6 +315,14 @@
     	// The record goes straight to the manager as a closed position; this method itself never
     	// changes balance.
     	positionManager.closePosition(position);
+    }
+
+    /**
+     * A cash amount is usable only if it is a number; NaN would pass the funds and overflow checks
+     * and be recorded as a NaN profit. Infinite amounts are left to those checks, which refuse them.
+     */
+    private static boolean isCashAmount(final double value) {
+        return !Double.isNaN(value);
     }
 
     public void removeActivePositionsAfterDataItem(final HistoryTickItem dataItem, final String feedId, final String symbol, final String requestId) {
